When a database query fails, the program status service rethrows a business exception that keeps only the SQL message text. The SQLException itself is dropped, along with its SQL state, vendor error code and stack trace. Anyone diagnosing a failed status page sees "not found: …" and cannot tell a lost connection from a bad query.

Every failure that comes from the database should carry the original SQLException as its cause. This should hold for every method, including the program and org node checks. Exception types, message texts and the order of checks must stay exactly as they are today.

Today every program-scoped method follows the same shape. It runs the program check, and for some methods the node check. It then opens a try, runs one query, sometimes turns an empty or null result into a business exception, and catches SQLException to throw a new exception built from "…not found: " plus se.getMessage(). The catch blocks never pass se on. Each business exception is constructed from its String argument alone, so the database error survives only as text. The SQL state, the vendor error code and any chained SQLException are gone by the time the exception leaves the service.

There are seven public methods and two private checks, so this pattern is hand-written nine times. The header describes the translation as the service's own job: database failures are rethrown as the business exception matching the data asked for. Keeping the cause is therefore not a cosmetic change to one method. It is a change to that translation, and it has to reach all nine places without drifting.

I want the pairing of "this query" with "this failure exception" in one place, with the catch written once. A small abstract nested class, Lookup<T>, does this. It has an abstract query() that may throw SQLException or CTBBusinessException, and an abstract failure(String databaseMessage) that builds the matching business exception from the database message. Its final run() calls query(). On SQLException it builds failure(se.getMessage()), calls initCause(se) and throws the result. Each method then becomes an anonymous Lookup whose query() holds exactly what the try block held and whose failure() holds exactly what the catch built.

The obvious alternative is a static helper that takes an exception and an SQLException, sets the cause and returns the exception. Each catch would then call it. That keeps nine try/catch blocks, and every future method would have to remember the helper. The Lookup makes the cause part of the structure.

Adding (String, Throwable) constructors to the exception classes would be cleaner still, but those classes live elsewhere. Throwable.initCause from the standard library does the job without touching them.

I use an abstract class rather than an interface because run() needs a shared body, and the file is written without lambdas, so anonymous classes fit its style. Captured parameters must then be final. Marking method parameters final does not change any signature, so the interface and callers are unaffected. In getTestsForProgram the local program also becomes final, because query() reads its product id.

The order of checks stays as it is. In checkProgram, the shared notFound exception is still built before the lookup and captured by it. A missing program and an invisible customer still throw that same object from inside query(). Because it is a CTBBusinessException and not an SQLException, run() lets it through untouched, exactly as the old catch did.

checkProgramAndNode still calls checkProgram first and only then runs the node check, now as a Lookup<Void> whose query() returns null. A database failure during the node check is still reported as OrgNodeDataNotFoundException with the same text, now with the SQLException as cause. Program failures still come out of checkProgram as ProgramStatusNotFoundException.

The comment in getProgramStatusSessions says the checks run "outside the try". That wording no longer describes anything, so I reword it. The checks run before the session lookup and their exceptions reach the caller as they are, not rewrapped as ProgramStatusNotFoundException. The remaining comments in the methods stay true and move with their lines, those from the try blocks into query(). I also extend the file header so that it states the SQLException is kept as the cause.

The business exceptions thrown from within a query keep no cause, as today. These are the empty subtest array, the null test status, the fewer-than-two category ids, and the invisible customer in getBottomTwoOrgNodeCategoryIdsForCustomer. They are not database failures, and their messages and types are unchanged. Runtime exceptions also pass through run() unchanged, as they passed through the old catch.

Here is one example. Suppose testRoster.getTestStatusForProgram(12, 40, 5) throws new SQLException("connection reset", "08S01", 17002). Today the caller gets TestElementDataNotFoundException with the message "Status of test 5 in program 12 not found: connection reset". Its getCause() is null, and "08S01" and 17002 are lost. Afterwards the caller gets the same type and message, but getCause() is that very SQLException, and getSQLState() answers "08S01".

A second example: customer.getProgram(99) returns null. The caller gets ProgramStatusNotFoundException "Program 99 not found for user alice" in both versions, with no cause in both.

One assumption needs checking: initCause throws IllegalStateException if a cause was already set, including a cause explicitly set to null. The exception classes are only ever constructed here with a single String, and such constructors probably leave the cause uninitialized. Still, I have to confirm that CTBBusinessException and its subclasses do not pass a null cause up to Throwable in their String constructors. If one does, that class needs a look before this works for it. A message of null behaves as before, because failure() concatenates se.getMessage() just as the old catch did and produces "…not found: null".

Callers that only read the message or the exception type see nothing new. The one visible difference is that getCause() returns the SQLException for database failures.

Tests should cover each of the nine translations with a bean stubbed to throw a known SQLException. Each should assert the exception class, the exact message text, and that getCause() is the same SQLException instance. Further tests should assert that the business exceptions thrown inside queries still have a null cause and the same messages. One more should check that an unknown program is still reported before an invalid node, and another that hasProgramStatusConfig still answers false for a null configuration value.

@@ -3,8 +3,8 @@
  * framework. Every program-scoped method first resolves the program and confirms through the
  * validator that its customer is visible to the user, and where an org node is involved that the
  * node is visible too; only then does it query. Database failures are rethrown as the business
- * exception matching the data asked for. List results are handed with the caller's filter, page
- * and sort parameters to ListData.of.
+ * exception matching the data asked for, with the SQLException kept as that exception's cause.
+ * List results are handed with the caller's filter, page and sort parameters to ListData.of.
  */
 package com.telbevio.control.testAdmin;
 
@@ -74,167 +74,232 @@
     @Control
     private ValidatorBean validator;
 
-    public ProgramData getActiveProgramsForUser(String userName, FilterParams filter, PageParams page, SortParams sort) throws CTBBusinessException
-    {
-        try
-        {
-            // No validator check here; the list is scoped only by the user name the query
-            // receives.
-            return ListData.of(new ProgramData(), customer.getActiveProgramsForUser(userName), filter, page, sort);
+    /**
+     * One database lookup together with the business exception that reports its failure. The
+     * exception built by failure carries the SQLException as its cause, so the database error
+     * code and state reach the caller along with the message.
+     */
+    private abstract static class Lookup<T>
+    {
+        /** Runs the query; a business exception thrown here reaches the caller unchanged. */
+        abstract T query() throws SQLException, CTBBusinessException;
+
+        /** The exception reported when the query fails, built from the database message. */
+        abstract CTBBusinessException failure(String databaseMessage);
+
+        final T run() throws CTBBusinessException
+        {
+            try
+            {
+                return query();
+            }
+            catch (SQLException se)
+            {
+                CTBBusinessException failure = failure(se.getMessage());
+                failure.initCause(se);
+                throw failure;
+            }
         }
-        catch (SQLException se)
-        {
-            throw new UserProgramsNotFoundException("Active programs of user " + userName + " not found: " + se.getMessage());
-        }
+    }
+
+    public ProgramData getActiveProgramsForUser(final String userName, final FilterParams filter, final PageParams page, final SortParams sort) throws CTBBusinessException
+    {
+        return new Lookup<ProgramData>()
+        {
+            ProgramData query() throws SQLException, CTBBusinessException
+            {
+                // No validator check here; the list is scoped only by the user name the query
+                // receives.
+                return ListData.of(new ProgramData(), customer.getActiveProgramsForUser(userName), filter, page, sort);
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new UserProgramsNotFoundException("Active programs of user " + userName + " not found: " + databaseMessage);
+            }
+        }.run();
     }
 
     /** The program, checked to exist and to belong to the user's customer. */
-    private Program checkProgram(String userName, Integer programId) throws CTBBusinessException
+    private Program checkProgram(final String userName, final Integer programId) throws CTBBusinessException
     {
         // One exception object serves both a missing program and a program of a customer the user
         // may not see, so the caller gets the same message in either case.
-        ProgramStatusNotFoundException notFound = new ProgramStatusNotFoundException("Program " + programId + " not found for user " + userName);
-        try
-        {
-            Program program = customer.getProgram(programId);
-            if (program == null)
-            {
-                throw notFound;
-            }
-            // The customer id comes from the stored program row, not from the caller, so the check
-            // covers whatever customer the program id leads to.
-            Checks.require(validator.validateCustomer(userName, program.getCustomerId()), notFound);
-            return program;
-        }
-        catch (SQLException se)
-        {
-            throw new ProgramStatusNotFoundException("Program " + programId + " not found: " + se.getMessage());
-        }
+        final ProgramStatusNotFoundException notFound = new ProgramStatusNotFoundException("Program " + programId + " not found for user " + userName);
+        return new Lookup<Program>()
+        {
+            Program query() throws SQLException, CTBBusinessException
+            {
+                Program program = customer.getProgram(programId);
+                if (program == null)
+                {
+                    throw notFound;
+                }
+                // The customer id comes from the stored program row, not from the caller, so the
+                // check covers whatever customer the program id leads to.
+                Checks.require(validator.validateCustomer(userName, program.getCustomerId()), notFound);
+                return program;
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new ProgramStatusNotFoundException("Program " + programId + " not found: " + databaseMessage);
+            }
+        }.run();
     }
 
     /** Checks the program as above and that the user may see the org node. */
-    private void checkProgramAndNode(String userName, Integer programId, Integer orgNodeId) throws CTBBusinessException
+    private void checkProgramAndNode(final String userName, Integer programId, final Integer orgNodeId) throws CTBBusinessException
     {
         // The program is checked before the node, so an unknown program is reported even when the
         // node is also invalid; the returned Program is not needed here.
         checkProgram(userName, programId);
-        try
-        {
-            // A database failure during the node check is reported as an org node error, apart
-            // from the program's own failures.
-            Checks.requireNode(validator, userName, orgNodeId);
-        }
-        catch (SQLException se)
-        {
-            throw new OrgNodeDataNotFoundException("Org node " + orgNodeId + " not found: " + se.getMessage());
-        }
-    }
-
-    public ProgramStatusSessionData getProgramStatusSessions(String userName, Integer programId, Integer orgNodeId, Integer itemSetIdTC, Integer itemSetIdTS, String status, FilterParams filter, PageParams page, SortParams sort) throws CTBBusinessException
-    {
-        // Both checks run outside the try, so their exceptions reach the caller unchanged rather
-        // than being rewrapped as ProgramStatusNotFoundException.
+        new Lookup<Void>()
+        {
+            Void query() throws SQLException, CTBBusinessException
+            {
+                // A database failure during the node check is reported as an org node error, apart
+                // from the program's own failures.
+                Checks.requireNode(validator, userName, orgNodeId);
+                return null;
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new OrgNodeDataNotFoundException("Org node " + orgNodeId + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public ProgramStatusSessionData getProgramStatusSessions(String userName, final Integer programId, final Integer orgNodeId, final Integer itemSetIdTC, final Integer itemSetIdTS, final String status, final FilterParams filter, final PageParams page, final SortParams sort) throws CTBBusinessException
+    {
+        // Both checks run before the session lookup, so their exceptions reach the caller as they
+        // are rather than being rewrapped as ProgramStatusNotFoundException.
         checkProgramAndNode(userName, programId, orgNodeId);
-        try
-        {
-            // The two item set ids and the status go to the session query as given; none of them
-            // is validated here.
-            return ListData.of(new ProgramStatusSessionData(), testAdmin.getProgramStatusSessions(programId, orgNodeId, itemSetIdTC, itemSetIdTS, status), filter, page, sort);
-        }
-        catch (SQLException se)
-        {
-            throw new ProgramStatusNotFoundException("Sessions of test " + itemSetIdTC + " in program " + programId + " not found: " + se.getMessage());
-        }
-    }
-
-    public Boolean hasProgramStatusConfig(String userName) throws CTBBusinessException
-    {
-        try
-        {
-            // Comparing from the literal makes a null configuration value give false instead of
-            // throwing.
-            return Boolean.valueOf("T".equals(customer.getProgramStatusConfigForUser(userName)));
-        }
-        catch (SQLException se)
-        {
-            throw new CustomerConfigurationDataNotFoundException("Program status configuration of user " + userName + " not found: " + se.getMessage());
-        }
-    }
-
-    public TestStatus[] getSubtestStatusForProgram(String userName, Integer programId, Integer orgNodeId, Integer itemSetId) throws CTBBusinessException
+        return new Lookup<ProgramStatusSessionData>()
+        {
+            ProgramStatusSessionData query() throws SQLException, CTBBusinessException
+            {
+                // The two item set ids and the status go to the session query as given; none of
+                // them is validated here.
+                return ListData.of(new ProgramStatusSessionData(), testAdmin.getProgramStatusSessions(programId, orgNodeId, itemSetIdTC, itemSetIdTS, status), filter, page, sort);
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new ProgramStatusNotFoundException("Sessions of test " + itemSetIdTC + " in program " + programId + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public Boolean hasProgramStatusConfig(final String userName) throws CTBBusinessException
+    {
+        return new Lookup<Boolean>()
+        {
+            Boolean query() throws SQLException, CTBBusinessException
+            {
+                // Comparing from the literal makes a null configuration value give false instead
+                // of throwing.
+                return Boolean.valueOf("T".equals(customer.getProgramStatusConfigForUser(userName)));
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new CustomerConfigurationDataNotFoundException("Program status configuration of user " + userName + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public TestStatus[] getSubtestStatusForProgram(String userName, final Integer programId, final Integer orgNodeId, final Integer itemSetId) throws CTBBusinessException
     {
         checkProgramAndNode(userName, programId, orgNodeId);
-        try
-        {
-            TestStatus[] statuses = studentItemSetStatus.getSubtestStatusForProgram(programId, orgNodeId, itemSetId);
-            // An empty result is treated as an unknown test for this program and node, not
-            // returned as an empty array.
-            if (statuses.length == 0)
-            {
-                throw new TestElementDataNotFoundException("No subtests of test " + itemSetId + " found in program " + programId);
-            }
-            return statuses;
-        }
-        catch (SQLException se)
-        {
-            throw new TestElementDataNotFoundException("Subtest status of test " + itemSetId + " in program " + programId + " not found: " + se.getMessage());
-        }
-    }
-
-    public TestElementData getTestsForProgram(String userName, Integer programId, FilterParams filter, PageParams page, SortParams sort) throws CTBBusinessException
+        return new Lookup<TestStatus[]>()
+        {
+            TestStatus[] query() throws SQLException, CTBBusinessException
+            {
+                TestStatus[] statuses = studentItemSetStatus.getSubtestStatusForProgram(programId, orgNodeId, itemSetId);
+                // An empty result is treated as an unknown test for this program and node, not
+                // returned as an empty array.
+                if (statuses.length == 0)
+                {
+                    throw new TestElementDataNotFoundException("No subtests of test " + itemSetId + " found in program " + programId);
+                }
+                return statuses;
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new TestElementDataNotFoundException("Subtest status of test " + itemSetId + " in program " + programId + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public TestElementData getTestsForProgram(String userName, final Integer programId, final FilterParams filter, final PageParams page, final SortParams sort) throws CTBBusinessException
     {
         // Only the program check is needed; the tests come from the program's product id rather
         // than from programId itself.
-        Program program = checkProgram(userName, programId);
-        try
-        {
-            return ListData.of(new TestElementData(), itemSet.getTestElementsForProduct(program.getProductId()), filter, page, sort);
-        }
-        catch (SQLException se)
-        {
-            throw new TestElementDataNotFoundException("Tests of program " + programId + " not found: " + se.getMessage());
-        }
-    }
-
-    public Integer[] getBottomTwoOrgNodeCategoryIdsForCustomer(String userName, Integer customerId) throws CTBBusinessException
-    {
-        try
-        {
-            // Unlike the program methods, the customer id comes straight from the caller and is
-            // checked directly.
-            Checks.require(validator.validateCustomer(userName, customerId), new OrgNodeDataNotFoundException("Customer " + customerId + " is not visible to user " + userName));
-            Integer[] ids = orgNode.getBottomTwoOrgNodeCategoryIdsForCustomer(customerId);
-            // Callers get at least two ids; for example a customer whose query returns a single
-            // category id is refused here instead of yielding a one-element array.
-            if (ids.length < 2)
-            {
-                throw new OrgNodeDataNotFoundException("Customer " + customerId + " has fewer than two org node categories");
-            }
-            return ids;
-        }
-        catch (SQLException se)
-        {
-            throw new OrgNodeDataNotFoundException("Org node categories of customer " + customerId + " not found: " + se.getMessage());
-        }
-    }
-
-    public TestStatus getTestStatusForProgram(String userName, Integer programId, Integer orgNodeId, Integer itemSetId) throws CTBBusinessException
+        final Program program = checkProgram(userName, programId);
+        return new Lookup<TestElementData>()
+        {
+            TestElementData query() throws SQLException, CTBBusinessException
+            {
+                return ListData.of(new TestElementData(), itemSet.getTestElementsForProduct(program.getProductId()), filter, page, sort);
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new TestElementDataNotFoundException("Tests of program " + programId + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public Integer[] getBottomTwoOrgNodeCategoryIdsForCustomer(final String userName, final Integer customerId) throws CTBBusinessException
+    {
+        return new Lookup<Integer[]>()
+        {
+            Integer[] query() throws SQLException, CTBBusinessException
+            {
+                // Unlike the program methods, the customer id comes straight from the caller and
+                // is checked directly.
+                Checks.require(validator.validateCustomer(userName, customerId), new OrgNodeDataNotFoundException("Customer " + customerId + " is not visible to user " + userName));
+                Integer[] ids = orgNode.getBottomTwoOrgNodeCategoryIdsForCustomer(customerId);
+                // Callers get at least two ids; for example a customer whose query returns a
+                // single category id is refused here instead of yielding a one-element array.
+                if (ids.length < 2)
+                {
+                    throw new OrgNodeDataNotFoundException("Customer " + customerId + " has fewer than two org node categories");
+                }
+                return ids;
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new OrgNodeDataNotFoundException("Org node categories of customer " + customerId + " not found: " + databaseMessage);
+            }
+        }.run();
+    }
+
+    public TestStatus getTestStatusForProgram(String userName, final Integer programId, final Integer orgNodeId, final Integer itemSetId) throws CTBBusinessException
     {
         checkProgramAndNode(userName, programId, orgNodeId);
-        try
-        {
-            TestStatus status = testRoster.getTestStatusForProgram(programId, orgNodeId, itemSetId);
-            // A null row means the test has no status in this program and node, and it is reported
-            // as not found.
-            if (status == null)
-            {
-                throw new TestElementDataNotFoundException("Test " + itemSetId + " not found in program " + programId);
-            }
-            return status;
-        }
-        catch (SQLException se)
-        {
-            throw new TestElementDataNotFoundException("Status of test " + itemSetId + " in program " + programId + " not found: " + se.getMessage());
-        }
+        return new Lookup<TestStatus>()
+        {
+            TestStatus query() throws SQLException, CTBBusinessException
+            {
+                TestStatus status = testRoster.getTestStatusForProgram(programId, orgNodeId, itemSetId);
+                // A null row means the test has no status in this program and node, and it is
+                // reported as not found.
+                if (status == null)
+                {
+                    throw new TestElementDataNotFoundException("Test " + itemSetId + " not found in program " + programId);
+                }
+                return status;
+            }
+
+            CTBBusinessException failure(String databaseMessage)
+            {
+                return new TestElementDataNotFoundException("Status of test " + itemSetId + " in program " + programId + " not found: " + databaseMessage);
+            }
+        }.run();
     }
 }
